The music player screen misbehaves when the player has no current track. The previous track's title, author and cover stay on screen as if still loaded, and the play/pause button stays active, so a tap calls start or pause on a player with nothing to play. A track whose cover address is missing has a similar gap: the old cover may simply remain.

With no track loaded, the screen should show blank text, the default cover and a play button that cannot be pressed. A track without a cover should show the default cover.

Today `showMusicInfo` reads `getCurMusicInfo()` from the `MusicPlayer` singleton and only touches the title, author and cover when that result is non-null. The comment there says so outright: with no current track, the old title, author and cover stay on screen and only the buttons are updated. The play button is never disabled, though. Its label is chosen from `isPaused()`, while `hasPrevious()` and `hasNext()` drive the enabled state of the other two buttons.

That is a real gap, because the screen is opened from the main tab activity and from the audio purchase adapter. Either route can probably reach it when the player has no track, for example before anything was chosen or after the playlist was cleared. A track change posts `UpdateMusicInfoEvent`, and the redraw then leaves the last track's details in place under a live play/pause button. Tapping that button goes straight to `player.start()` or `player.pause()` with nothing loaded. How the player reacts to that still has to be checked, but the screen should not invite it.

There is a smaller case inside the non-null branch. `utils.display(iv_music_album, info.getAlbumImg())` is called whatever the cover address is. With a null or empty address, BitmapUtils probably reports a load failure with no failure drawable configured, because only the loading image is set in `onCreate`. The image view would then keep the previous track's cover, or end up blank, instead of showing `audio_cover_default`.

My plan is to give the null case an explicit empty state. The title and author get `setText(null)`, which a TextView shows as empty, and the album view gets `R.drawable.audio_cover_default` directly, the same drawable already used as the loading image. The play button's enabled state becomes `info != null`, next to the existing `setEnabled` calls for previous and next. The cover call moves into a small private helper, which falls back to the default drawable when `TextUtils.isEmpty` says the address is missing and otherwise calls `utils.display` as before. `TextUtils` needs an import from `android.text`.

I also want `onClick` to check the player itself before toggling. The disabled button covers the normal path, but the enabled flag only reflects the last redraw. If the track disappears without an event being posted, a tap could still arrive. So the play branch first asks `getCurMusicInfo()`, and when that is null it only redraws and returns, which brings the button into line. Previous and next are left alone, since their enabled state already comes from `hasPrevious()` and `hasNext()` and their redraw comes through the event.

I considered hiding the views instead of clearing them. That would change the layout's shape, which the layout file probably does not expect, and it would need more state to restore them later. Clearing text and showing the default cover keeps the redraw stateless, as the header comment promises: every redraw still reads everything from `MusicPlayer`. That header comment and the comment in `showMusicInfo` both need updating, because the old behaviour they describe goes away.

Two examples. Suppose a track "A" was shown, then the player is emptied and posts an update. Today the screen still reads "A", shows A's cover and leaves the play button enabled, labelled from `isPaused()`. Afterwards it shows empty title and author, the default cover and a disabled play button, and prev/next follow `hasPrevious()`/`hasNext()` as before. Now suppose a track "B" arrives with a null album address. Today `display` is handed null and A's cover probably remains. Afterwards the view shows `audio_cover_default` and B's title and author.

A test should pin down three things. First, with no current track, both text views are empty, the album view holds the default drawable and the play button is disabled. Second, a play tap in that state calls neither `start` nor `pause`. Third, a track with a null or empty cover address shows the default cover, while a track with an address still goes through BitmapUtils.

@@ -2,13 +2,15 @@
  * Screen showing the MusicPlayer singleton's current track with play/pause, previous and next
  * buttons. It keeps no playback state of its own: every redraw reads title, cover, paused flag and
  * neighbours from MusicPlayer. Redraws happen at creation, after play/pause, and whenever an
- * UpdateMusicInfoEvent arrives. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * UpdateMusicInfoEvent arrives. With no current track the screen shows empty title and author, the
+ * default cover and a disabled play button. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.ralritia.books.module.audio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
 	public void onClick(View v) {
 		MusicPlayer player = MusicPlayer.getInstance();
 		if (v == btn_music_play) {
+			// The enabled state only reflects the last redraw, so ask the player itself: with no
+			// track there is nothing to resume or pause, and a redraw brings the button in line.
+			if (player.getCurMusicInfo() == null) {
+				showMusicInfo();
+				return;
+			}
 			// The button toggles: resume when paused, otherwise pause.
 			if (player.isPaused()) {
 				player.start();
@@ -89,17 +97,35 @@
 	private void showMusicInfo() {
 		MusicPlayer player = MusicPlayer.getInstance();
 		ContainAudioData info = player.getCurMusicInfo();
-		// With no current track, the old title, author and cover stay on screen and only the
-		// buttons are updated.
 		if (info != null) {
 			tv_music_title.setText(info.getTitle());
 			tv_music_author.setText(info.getAuthor());
-			utils.display(iv_music_album, info.getAlbumImg());
+			showAlbumImage(info.getAlbumImg());
+		} else {
+			// With no current track, clear what an earlier track left behind instead of showing
+			// it as if it were still loaded.
+			tv_music_title.setText(null);
+			tv_music_author.setText(null);
+			iv_music_album.setImageResource(R.drawable.audio_cover_default);
 		}
+		// Play/pause only makes sense with a track loaded.
+		btn_music_play.setEnabled(info != null);
 		// The label names the action a tap will take: play while paused, pause otherwise.
 		btn_music_play.setText(player.isPaused() ? R.string.music_play : R.string.music_pause);
 		btn_music_prev.setEnabled(player.hasPrevious());
 		btn_music_next.setEnabled(player.hasNext());
+	}
+
+	/**
+	 * A track without a cover address gets the default cover rather than keeping the previous
+	 * track's image.
+	 */
+	private void showAlbumImage(String albumImg) {
+		if (TextUtils.isEmpty(albumImg)) {
+			iv_music_album.setImageResource(R.drawable.audio_cover_default);
+		} else {
+			utils.display(iv_music_album, albumImg);
+		}
 	}
 
 	@Override
